The gamification screen trusts the snapshot to list rewards from the lowest level up, and nothing guarantees that. When a higher reward is listed first, the carousel names the wrong next level and can promise a first reward to someone already past it. It also skips its all-claimed ordering when rewards count as claimed only through their claim records. The carousel and badges should follow level order however the rewards arrive, the next reward should be the nearest one above the user, and all-claimed should match what the cards show. Snapshots already in level order should otherwise look the same.

The carousel builder takes the rewards in whatever order the snapshot holds them and draws three conclusions from that order. The next level comes from the first listed reward above the current level, the first-reward flag compares the very first listed reward with that level, and the cards are laid out in list order. The comment beside the first lookup admits that the result is not necessarily the lowest such level. If the rewards arrive ascending, all of this is right; if they do not, the screen says something untrue.

A small example shows it. Take a user at level 2 and rewards listed at levels 5, 3 and 1, the first two Locked and the last Claimed. Today the lookup stops at 5, so the next level with a reward is 5 although 3 is nearer. The flag then compares 5 with 5 and comes out true, so the model says the user is about to earn a first reward while the level 1 reward is already claimed.

There is a second disagreement in the same function. An Available reward is resolved against its claim record: a pending claim makes it Unclaimed, while a claimed record or no record makes it Claimed. The card is chosen from that resolved status. The later question, whether everything is claimed and the comparator order applies, goes back to each reward's own status and ignores the resolution. The two halves of the function therefore answer the same question differently.

With values: two rewards, at levels 1 and 2, both Available, each with a claim record whose isClaimed is true. Both resolve to Claimed and both become a ClaimedCard. The all-claimed test still sees Available twice, fails, and leaves the cards in list order. The user sees nothing but claimed cards, yet the ordering meant for that state never applies.

Both problems have one cause: the order of the rewards and their effective status are facts about the snapshot, but they are worked out in passing inside card building and partly worked out again from raw data. I want them established once, before any card exists, and every later answer taken from there. That means a small private ladder built from a snapshot, holding the rewards sorted by level, each paired with its resolved status.

From such a ladder the remaining answers become short. The next level is the first step above the current level, which in ascending order is the lowest one. The first-reward flag compares the bottom step with that level. The all-claimed test reads the resolved statuses. For the first example the steps run 1, 3, 5, the next level is 3, and the flag compares 1 with 3 and is false. For the second, both steps are Claimed and the comparator order applies.

I could fix only the lookup by taking the minimum level above the user and leave the layout alone. That repairs the number but leaves a carousel that reads 5, 3, 1 beside a statement about level 3. I could also sort inside the carousel builder only, but the badges in map walk the same reward list and are described as belonging to the same ladder. If one section sorts and the other does not, two parts of one screen disagree, so map takes its badges from the ladder too.

Sorting in the callers would be weaker still. The view model passes its snapshot straight to map, and buildCarousel is public, so each entry point would have to remember the rule. Keeping it in this class means whoever hands over a snapshot gets the same treatment, and no signature has to change.

The claim rule itself must not drift while it moves. Only Available consults the claims; Locked, Unclaimed and Claimed pass through as they are. The first record with a matching id still decides. I am deliberately not turning the claims into a map keyed by id, because the usual standard library call for that keeps the last duplicate rather than the first, which would quietly change the outcome for repeated ids.

Equal levels deserve a thought. The standard library sort is stable, so two rewards on the same level keep the relative order the snapshot gives them. That is also why a snapshot already in ascending order yields the same sequence of cards and badges as before. What can still change for such a snapshot is the all-claimed case, where resolved rewards now bring in the comparator order, and that is intended.

The edges of the flag stay where they are. With no rewards, both the bottom level and the next level are null, so the flag is true today and remains true. It reads a little oddly, but nothing here says how the carousel treats an empty list, so I document it rather than alter it. With rewards but none above the user, the next level is null, the bottom level is not, and the flag is false as it is now. An empty ladder also counts as fully claimed, which makes the separate emptiness check unnecessary.

For the badges, the enabled state depends only on whether the reward is Locked. Resolution never produces Locked and never removes it, so every badge keeps its state and only the sequence can differ. The full layout builds the ladder once for the carousel and once for the badges. That is a sort over a short list, and I prefer it to widening the public builder just to share an object.

Several comments stop being true with this. The overview at the top of the file, the description of map and the description of buildCarousel all need to speak of level order, and the remark that resolved rewards do not count towards all-claimed has to go. The ladder's own documentation should state the tie rule and the empty case, since those are what a later reader is most likely to question.

Tests should pin the unsorted snapshot first: levels 5, 3, 1 at user level 2 give a next level of 3, a false flag, and cards and badges in the order 1, 3, 5. Next come the two Available rewards with claimed records in comparator order, and the same pair with one pending claim, which must stay in level order with one AvailableCard. I would add two rewards on one level to fix the tie rule, an empty list to fix the null and true pair, and an ascending mixed snapshot that guards against unintended change.

@@ -2,9 +2,9 @@
  * Turns a rewards snapshot and user profile into the gamification screen's cards and models.
  * resolveProgressRange gates on the GamificationEnabled flag and yields streak progress
  * parameters; map picks the sign-up layout or the full layout of level, streak, carousel and
- * badges; mapRewards swaps in celebration texts. The shared buildCarousel resolves each reward's
- * status against the snapshot's claims, turns it into a card wired to a tap callback, and works
- * out the next level that carries a reward.
+ * badges; mapRewards swaps in celebration texts. RewardLadder puts the rewards in level order,
+ * resolves each one's status against the snapshot's claims and works out the next level that
+ * carries a reward; the shared buildCarousel turns its steps into cards wired to a tap callback.
  */
 package app.rewards.ui
 
@@ -60,8 +60,9 @@
 
     /**
      * The gamification screen's sections: for a full user with a stored score the level, the
-     * streak, the reward carousel and the badges (one a reward of the ladder, enabled once it is
-     * unlocked); otherwise the sign-up card, then the carousel once a score is stored.
+     * streak, the reward carousel and the badges (one a reward of the ladder, lowest level first,
+     * enabled once it is unlocked); otherwise the sign-up card, then the carousel once a score is
+     * stored.
      */
     public fun map(userProfile: UserProfile?, snapshot: RewardsSnapshot?): List<Card2> {
         // Built before the role check so both layouts share it; its tap handler does nothing.
@@ -78,9 +79,9 @@
             snapshot.level, snapshot.points - levelStart, snapshot.levelEndPoints - levelStart, snapshot.points,
         )
         val streaks = StreaksCardUiModel(snapshot.streakDays, milestoneDays = streakMilestones)
-        val badges = snapshot.rewards.map {
+        val badges = RewardLadder(snapshot).steps.map { (reward, status) ->
             GamificationBadgeUiModel(
-                if (it.status == RewardStatus.Locked) BadgeState.DISABLED else BadgeState.ENABLED, it.level, it.points,
+                if (status == RewardStatus.Locked) BadgeState.DISABLED else BadgeState.ENABLED, reward.level, reward.points,
             )
         }
         // No badges card at all when the snapshot has no rewards.
@@ -99,6 +100,46 @@
         )
     }
 
+    /**
+     * A reward of the ladder with the status its claim record gives it.
+     */
+    private data class RewardStep(val reward: RewardItem, val status: RewardStatus)
+
+    /**
+     * The snapshot's rewards from the lowest level up, whatever order the snapshot lists them in.
+     * Rewards of the same level keep their order from the snapshot.
+     */
+    private class RewardLadder(private val snapshot: RewardsSnapshot) {
+
+        val steps: List<RewardStep> = snapshot.rewards
+            .sortedBy { it.level }
+            .map { RewardStep(it, resolveStatus(it)) }
+
+        /**
+         * The lowest level above the current one that carries a reward; null when there is none.
+         */
+        val nextLevel = steps.firstOrNull { it.reward.level > snapshot.level }?.reward?.level
+
+        /**
+         * True when the lowest reward is the next one. With no rewards both sides are null, so it
+         * is true; with no reward above the current level it is false.
+         */
+        val isFirstRewardNext = steps.firstOrNull()?.reward?.level == nextLevel
+
+        /**
+         * True when every step resolves to Claimed, which an empty ladder satisfies too.
+         */
+        val isFullyClaimed = steps.all { it.status == RewardStatus.Claimed }
+
+        private fun resolveStatus(reward: RewardItem): RewardStatus {
+            // Only an available reward is resolved against its claim record.
+            if (reward.status != RewardStatus.Available) return reward.status
+            val claim = snapshot.claims.firstOrNull { it.id == reward.id }
+            // A pending claim makes it Unclaimed; a claimed record or no record makes it Claimed.
+            return if (claim != null && !claim.isClaimed) RewardStatus.Unclaimed else RewardStatus.Claimed
+        }
+    }
+
     companion object {
 
         /**
@@ -107,50 +148,29 @@
         val streakMilestones = listOf(3, 7, 14, 30)
 
         /**
-         * Works from the rewards in list order; each card's navigation action gets onAction, its
+         * Works from the rewards in level order; each card's navigation action gets onAction, its
          * reward and a number that differs per card kind.
          */
         public fun buildCarousel(snapshot: RewardsSnapshot, onAction: (RewardTapEvent) -> Unit): CarouselItem {
-            // First reward in list order above the current level, not necessarily the lowest such
-            // level.
-            val nextReward = snapshot.rewards.firstOrNull { it.level > snapshot.level }
-            val nextLevel = nextReward?.level
-            // True when the first listed reward is the next one; with no rewards both sides are
-            // null, so it is true, and with no reward above the current level it is false.
-            val isFirstRewardNext = snapshot.rewards.firstOrNull()?.level == nextLevel
-            val cards: List<CarouselCard> = snapshot.rewards.map { reward ->
-                // An available reward is resolved against its claim record
-                val status = when (reward.status) {
-                    RewardStatus.Available -> {
-                        val claim = snapshot.claims.firstOrNull { it.id == reward.id }
-                        // A pending claim makes it Unclaimed; a claimed record or no record makes
-                        // it Claimed.
-                        if (claim != null && !claim.isClaimed) {
-                            RewardStatus.Unclaimed
-                        } else {
-                            RewardStatus.Claimed
-                        }
-                    }
-                    else -> reward.status
-                }
+            val ladder = RewardLadder(snapshot)
+            val cards: List<CarouselCard> = ladder.steps.map { (reward, status) ->
                 when (status) {
                     RewardStatus.Claimed -> ClaimedCard(reward.id, reward.title, CardNavigationAction(onAction, reward, 0))
                     RewardStatus.Locked -> LockedCard(reward.id, reward.title, reward.description, reward.imageUrl, reward.level, CardNavigationAction(onAction, reward, 1))
                     RewardStatus.Unclaimed, RewardStatus.Available -> AvailableCard(reward.id, reward.title, reward.description, reward.imageUrl, CardNavigationAction(onAction, reward, 2))
                 }
             }
-            // Once every reward is claimed the cards are shown in comparator order
-            val items = if (snapshot.rewards.isEmpty() || snapshot.rewards.all { it.status == RewardStatus.Claimed }) {
-                // The test reads each reward's own status, so Available rewards resolved to
-                // Claimed above do not count; an empty list also takes this branch.
+            // Once every reward is claimed, going by the resolved status the cards show, they are
+            // put in comparator order; until then they stay in level order.
+            val items = if (ladder.isFullyClaimed) {
                 cards.sortedWith(CardComparator.instance)
             } else {
                 cards
             }
             val model = GamificationCarouselUiModel(
                 models = ArrayList(items),
-                nextLevelWithReward = nextLevel,
-                willEarnFirstReward = isFirstRewardNext
+                nextLevelWithReward = ladder.nextLevel,
+                willEarnFirstReward = ladder.isFirstRewardNext
             )
             return CarouselItem(model = model)
         }
